Saving an existing interface from the designer builds the new version from scratch out of the designer metadata. The only attributes it writes are the preferred editor and the offline flag. Any other attribute stored on the version being edited is silently dropped on every save, for example one written by another tool or process. Parent and UUID are already taken from that stored version so the rule keeps its identity, and its other attributes should survive a save in the same way. The designer's own attribute values must still win. Creating a new rule should behave as it does today.

When an existing rule is saved, saveRule starts from the FreeformRule that constructRule builds out of the metadata. That rule carries only what the designer knows: name, description, folder, definition, params, version, UUID, id and two attributes. The attributes are "preferredEditor", set to "interface", and "offlineEnabled". The branch for existing rules then loads the stored version the caller edited with contentService.getVersion and copies its parent and UUID onto the new rule. After that it calls createVersion. Nothing else from the stored version reaches the new one. Whatever attribute map that version had is replaced by the two-entry map that constructRule produced.

That is the gap. The comment in that branch says parent and UUID come from the stored version so the new version keeps the rule's identity. Attributes the designer never touches belong to the same category of data: the designer does not own them, so it has no business wiping them. Today, any attribute set on the rule by some other path disappears the first time someone saves the interface in the designer. The user gets no warning.

I want to carry the stored version's attributes over onto the new rule, right next to the parent and UUID copy, since the original Content is already loaded there. The rule's own attributes must take precedence. If the stored version has "offlineEnabled" true and the user has just switched it off, the new version has to say false. So the merge only fills in keys that the rule does not already contain. I check containsKey instead of using putIfAbsent, so that a key the designer set explicitly is never overwritten, even if its value happens to be null.

Another option would be to load the stored version inside constructRule. But constructRule is also used for new rules, which have no stored version, and it takes only the metadata. Passing the content service into it would widen a protected signature that subclasses may override. A small helper, called from the existing-rule branch and marked @VisibleForTesting like setRoleMap, keeps constructRule and saveRule's signatures as they are and is easy to test on its own. I also considered copying the whole map and then re-applying the designer's two values. That would duplicate knowledge of which keys the designer owns, and the containsKey rule gives the same result without that duplication.

For example, take a stored version with attributes preferredEditor "interface", offlineEnabled true and reviewStatus "approved", saved with metadata whose offline flag is false. Today the new version ends up with preferredEditor "interface" and offlineEnabled false, and reviewStatus is gone. With the change, it has preferredEditor "interface", offlineEnabled false and reviewStatus "approved". A stored version whose only attributes are the two designer ones gives the same result as today.

On edge cases: if getAttributes on the stored content returns null, the helper does nothing. New rules never reach the helper, so creation is unchanged. The helper runs inside saveRule's try block. So an unexpected runtime failure there ends in the existing generic catch and becomes an AppianRuntimeException with GENERIC_ERROR, which doSave then reports as a validation message like any other save failure. The values are copied by reference. That is probably fine because the original content object is discarded after the save, but it is worth keeping in mind. One limitation is that the designer cannot remove a foreign attribute. It never could manage such attributes, so this does not take anything away.

Besides the call site and the helper, a few other things need attention. The saveRule comment and the constructRule javadoc need a sentence each, because the javadoc currently says only parent and UUID are replaced later, and that becomes incomplete. The helper needs java.util.Map, which the file does not import yet. I am assuming getAttributes on Content returns a Map keyed by String, as rule.getAttributes().put with string keys suggests. That still has to be checked against the content API.

A test should call copyMissingAttributes directly. It should cover a stored content with one foreign attribute and a conflicting "offlineEnabled", and check that the foreign key appears and the rule's offline value is kept. It should also cover a null attribute map and check that nothing changes. A second test through saveRule with a mocked content service should confirm that the rule passed to createVersion carries the merged attributes, and that the create path never calls the helper.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.torneno.core.expr.exceptions.ScriptException;
 
@@ -146,10 +147,12 @@
       } else {
         ruleId = rule.getId();
         // Parent and UUID are taken from the stored version the caller edited, so the new version
-        // keeps the rule's identity; a folder change is applied afterwards through move.
+        // keeps the rule's identity; a folder change is applied afterwards through move. Attributes
+        // the designer does not set itself are carried over from that version as well.
         Content original = contentService.getVersion(ruleId, rule.getVersionId());
         rule.setParent(original.getParent());
         rule.setUuid(original.getUuid());
+        copyMissingAttributes(original, rule);
         Approval approval = contentService.createVersion(rule, Content.UNIQUE_FOR_TYPE);
 
         if (!ruleInfo.getFolderId().equals(original.getParent())) {
@@ -207,7 +210,8 @@
   /**
    * Copies name, description, folder, expression, inputs, version, UUID and id from the metadata
    * and tags the rule with the interface editor and the offline flag. For an existing rule,
-   * saveRule later replaces parent and UUID with the stored values.
+   * saveRule later replaces parent and UUID with the stored values and adds the stored version's
+   * other attributes that are not set here.
    */
   protected FreeformRule constructRule(RuleMetadata metadata) {
     FreeformRule rule = new FreeformRule();
@@ -226,6 +230,25 @@
   }
 
   /**
+   * Copies onto the rule every attribute of the given stored version whose key the rule does not
+   * contain yet, so that a new version keeps attributes written elsewhere. Attributes the
+   * interface designer sets itself, preferredEditor and offlineEnabled, keep their new values.
+   */
+  @VisibleForTesting
+  void copyMissingAttributes(Content original, FreeformRule rule) {
+    Map<String, Object> originalAttributes = original.getAttributes();
+    if (originalAttributes == null) {
+      return;
+    }
+    Map<String, Object> ruleAttributes = rule.getAttributes();
+    for (Map.Entry<String, Object> entry : originalAttributes.entrySet()) {
+      if (!ruleAttributes.containsKey(entry.getKey())) {
+        ruleAttributes.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Rebuilds the dictionary from parallel key and value lists, setting isPersisted to true and
    * ruleId to the new id. Each is overwritten in place if present and appended otherwise; for
    * example, keys [name, ruleId] become [name, ruleId, isPersisted]. The id is narrowed with
